The market tab gives no sign of what is happening while its page loads. If the page cannot be reached, the user is left on the browser's built-in error page, with nothing in the tab to try again.

Show load progress at the top of the web content. When a page fails to load, cover it with a short message and a retry button. Retry should request the page that failed, as should returning to the screen after a failure. The message stays until a load finishes without failing. Error pages sent by the server still appear as they are.

The web client in this fragment reacts to one loading event: `onPageStarted` calls the superclass and logs the URL. Nothing handles the end of a load or a failed one, and the chrome client has no progress callback ahead of its permission handling. The WebView does report all of these moments, but the fragment does nothing with them, so the user cannot tell a slow connection from a dead one.

Take a phone with no connection. The main page fails with a host lookup error, which the platform reports as code -2. Under the present lines `onPageStarted` logs, the failure goes unheard, and the WebView displays its own error document. `onResume` only calls the superclass, so going to the system settings, turning the network on and coming back changes nothing either.

The same input should end differently. `onPageStarted` calls `showLoading`, which shows the bar at 0 and clears `loadFailed`. The error callback calls `showLoadFailure`, which sets `loadFailed`, hides the bar, enables the button and shows the panel. The finish callback that normally follows a failed load reaches `finishLoading`; since `loadFailed` is true it leaves the panel up. On a healthy load, a progress report of 40 puts the bar at 40, and the finish callback hides both bar and panel.

The failure flag matters because a finish callback does not mean success. If `onPageFinished` simply cleared the panel, the message would vanish almost as soon as it appeared and expose the built-in error page again. I rely on the usual callback order of started, error, finished for a failing main page. That order is worth checking on the oldest WebView the app supports.

For the error callback I choose the older overload, which takes a code, a description and a URL. The newer one also fires for every failed image or script and would need filtering, since a missing thumbnail must not cover a usable page. The platform's default implementation of the newer overload forwards to the older one for the main frame only, so the older one gives the filtering and also works on API levels that lack the newer callback. The price is a deprecation marker, which I accept with a comment explaining it.

Responses with an HTTP error status are a different matter. There the server has answered and may have sent a page of its own with something useful to say, so covering it with a generic connection message could hide information. Those responses do not go through the callback I override, and they keep rendering as the server sends them. The panel is strictly for pages that could not be loaded.

The bar and the panel need somewhere to live. Adding them as children of the WebView is tempting because it is a view group, but its children move with the page when it scrolls. Adding them straight to the existing parent depends on that parent's type: in a vertical linear layout they would be stacked below the web content instead of over it. So I put a `FrameLayout` in the WebView's position, give it the WebView's own layout parameters, and place the WebView inside it at full size, with the overlays on top.

That move leaves the id on the WebView. The home test looks it up with `findViewById` from the fragment's root view, and that search still descends into the new frame and finds it. The wrapping does assume that no sibling in the layout is positioned relative to the WebView's id, because the WebView is no longer their direct sibling. The layout is probably a simple spacer above the web content, but this still has to be checked. The wrapping happens right after the views are bound, so the frame is ready before any client can report a load.

The panel is opaque and clickable, so neither the built-in error page nor touches get through. Its text colour is set explicitly, because the background is always white and a dark theme's default text would be hard to read on it. The bar is added to the frame after the panel, so it is drawn above it. That ordering is what makes a retry visible: the panel stays where it is and the bar runs across its top edge.

For the retry itself, `reload` fits better than loading `MARKET_URL` again. The user may be several pages into the market when the connection drops, and sending them to the entry page would lose their place. After a failed load the WebView still regards the failed address as its current page, so reloading asks for that one. If the very first load failed, the current page is the market entry page and the two approaches coincide.

A retry calls `showLoading` at once, before the WebView reports anything, so the button goes disabled on the first tap. `retryLoad` also returns immediately when `loadFailed` is false. Together these stop a second tap, or a resume arriving just after a tap, from starting another reload over the first. An interrupted load can still produce a finish callback, which might otherwise lift the panel too early. If the retry fails too, `showLoadFailure` enables the button again.

The resume hook uses the same guarded function. On an ordinary resume the flag is false and nothing is requested, so a page in use is never refreshed behind the user's back. Only when the last load failed does coming back to the screen ask again, which covers the trip to the network settings. Back navigation needs no special handling: the home screen already calls `canGoBack` and `goBack`, and going back starts a load of its own, so the panel lifts when that page finishes.

Teardown needs one extra step. The fragment object can outlive its view, so a `loadFailed` left at true would make the next `onResume` reload a WebView that has only just been created. I clear the flag after the WebView is destroyed and drop the references to the bar, panel and button, which belong to the old view. The client callbacks arrive on the main thread, unlike the bridge methods whose threading the nearby comment describes, so these fields need no posting or locking.

A test should drive the web client directly. Started, error, finished must leave the panel visible with the button enabled; started then finished must leave both overlays gone. After a failure, a retry should request one reload, disable the button and keep the panel up until the finish callback, and a second call in between should request nothing. Resuming should reload after a failure and not otherwise. The lookup of the WebView by id from the root view should stay pinned as well, since the wrapping is the one structural change other code could notice. The two texts are constants beside `TAG` and can move to string resources if the app needs them translated.

@@ -4,23 +4,33 @@
  * the settings, limits navigation and permission grants to the scheme and host of MARKET_URL, and
  * loads that URL. The host screen can drive back navigation through canGoBack and goBack, and the
  * page can trigger the same through the bridge. The WebView is destroyed when the fragment's view
- * is torn down.
+ * is torn down. A progress bar runs above the page while it loads, and a page that cannot be
+ * loaded is covered by a message with a retry button. A failed page is also requested again when
+ * the fragment resumes.
  */
 package com.veldevia.sucang.mvp.market
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.veldevia.sucang.R
 import com.veldevia.sucang.mvp.home.view.WebActivity
@@ -32,9 +42,18 @@
 
     private var webView: WebView? = null
     private var statusBar: View? = null
+    private var progressBar: ProgressBar? = null
+    private var errorPanel: View? = null
+    private var retryButton: Button? = null
+
+    // True from the moment a page fails to load until the next load starts.
+    private var loadFailed = false
 
     companion object {
         private const val TAG = "MarketFragment"
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Retry"
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
         private const val MARKET_URL = "https://h5.market.example/pages/market/market/market_app"
 
         fun newInstance(): MarketFragment {
@@ -57,6 +76,7 @@
         statusBar = contentView?.findViewById(R.id.status_bar_view)
         webView = contentView?.findViewById(R.id.web_view)
         setupStatusBar()
+        setupLoadViews()
         // WebView calls bridge methods on a background thread, so the methods that touch views or
         // start activities post their work to the main looper.
         val bridge = object : JSInterface() {
@@ -114,6 +134,19 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.e(TAG, "onPageStarted: $url", )
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishLoading()
+            }
+
+            // The newer overload also reports failed images and scripts. By default it forwards
+            // only main-frame failures to this one, which are the ones that matter here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
             }
 
             // The bridge hands out the token and phone, so only the market site's own https pages load here.
@@ -124,6 +157,11 @@
             }
         }
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                progressBar?.progress = newProgress
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 // For the market origin, every requested resource is granted; any other origin is
                 // denied. The decision runs on the UI thread.
@@ -163,6 +201,85 @@
         }
     }
 
+    private fun setupLoadViews() {
+        val web = webView ?: return
+        val parent = web.parent as? ViewGroup ?: return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A frame takes the WebView's place in the layout, so the overlays can lie on top of the
+        // page whatever kind of layout the parent is.
+        val frame = FrameLayout(web.context)
+        val index = parent.indexOfChild(web)
+        val params = web.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+        frame.addView(web, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val message = TextView(web.context).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val button = Button(web.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        // Opaque and clickable, so neither the built-in error page nor touches get through.
+        val panel = LinearLayout(web.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+        }
+        panel.addView(message, LinearLayout.LayoutParams(matchParent, wrapContent))
+        panel.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        frame.addView(panel, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Added last, so the bar stays visible above the panel during a retry.
+        val bar = ProgressBar(web.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * web.resources.displayMetrics.density).toInt()
+        frame.addView(bar, FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP))
+
+        progressBar = bar
+        errorPanel = panel
+        retryButton = button
+    }
+
+    private fun showLoading() {
+        // The error panel is left as it is, so a retry does not uncover the failed page.
+        loadFailed = false
+        retryButton?.isEnabled = false
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        progressBar?.visibility = View.GONE
+        // A failed load is reported as finished too, and must keep its message.
+        if (!loadFailed) {
+            errorPanel?.visibility = View.GONE
+        }
+    }
+
+    private fun retryLoad() {
+        if (!loadFailed) return
+        showLoading()
+        // Reloading asks for the page that failed, which need not be the market's entry page.
+        webView?.reload()
+    }
+
     fun canGoBack(): Boolean {
         // Without a WebView this reports false, so the host handles back itself.
         return webView?.canGoBack() ?: false
@@ -174,11 +291,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be back from the network settings; this does nothing unless a load failed.
+        retryLoad()
     }
 
     override fun onDestroyView() {
         // The WebView is destroyed before the base teardown runs.
         webView?.destroy()
+        // The next view starts with a load of its own and must not inherit this failure.
+        loadFailed = false
+        progressBar = null
+        errorPanel = null
+        retryButton = null
         super.onDestroyView()
     }
 }
